The background step of the image import task does everything in one long loop body: it gathers camera files and picked images, waits out the millisecond, builds the timestamped target name, copies the file and fills in and inserts the database row. That makes it hard to see the batch rules at a glance, namely that one failure only clears the flag and the path keeps the last good file. Please split the loop into clearly named steps without changing anything observable: same file names, same rows, same order and same callback values.

Today `doInBackground` first builds a `sources` list (camera files first, then one `File` per picked image's `getPath()`), then resolves the `media` directory under the root path. Then, for every source, inside a single try block, it sleeps 2 milliseconds, builds `media/<millis>_<name>`, copies the source there with `FileUtils.copyFile` and fills a `ContentValues` with `DIARY_TABLE_ID` and `DIARY_TABLE_REF_IMAGEPATH`. It inserts that through the content resolver, ANDs `success` with whether `parseId` is not -1, and only then moves `path` forward. Any exception clears `success` and the loop goes on.

None of this is wrong, but the loop mixes three concerns: deciding what to import, putting a file into media, and recording the row. The part that matters for the callback is the control flow: when `success` is cleared and when `path` advances. That flow is buried between the copy details and the values setup. Whoever next touches the naming scheme or the row format has to work inside the try block that defines the batch semantics.

My plan is to keep the loop in `doInBackground` and make its body say only what happens: copy, insert, record the path, or on an exception clear the flag. Gathering the sources moves into a `collectSources()` method that returns the same list in the same order. The sleep, the target name and the copy move into `copyToMedia(source, media)`, which returns the new file. The values and the insert move into `insertImageRow(path)`, which returns whether the provider gave back an id other than -1. The loop then reads as `target = copyToMedia(...)`, `success &= insertImageRow(target.getAbsolutePath())`, `path = target.getAbsolutePath()`.

I considered folding copy and insert into one helper that returns the stored path. The trouble is the case where the insert returns an id of -1. Today that clears `success` but still advances `path`, because no exception is thrown. A single helper would need to hand back both a path and a flag, or throw and so change that behaviour. Keeping copy and insert separate lets the boolean come back as a plain return value, and the loop keeps exactly today's rule. I also considered turning the task's result type into a small object carrying both the flag and the path instead of a field. That changes the class's generic signature. The activity builds this task in two places and probably only calls `execute`, but it is not worth touching the public shape for a readability change.

The order of side effects has to stay as it is. The sleep stays first in `copyToMedia`, so each source still gets its own millisecond both for the file name prefix and for the insert that follows. The comment about `IMAGE_ID` moves with the sleep and is reworded so it still explains why the sleep sits before the copy. The insert still happens only after a successful copy, and `path` is still assigned only after the insert returns. `copyToMedia` declares `InterruptedException` and `IOException` instead of catching them itself, so the loop still sees those checked exceptions. That needs an import of `java.io.IOException`. The loop still catches `Exception`, so runtime failures from the resolver land in the same place as before.

Take one camera file `photo.jpg`, copied at millisecond 1000. Before, the loop produces `media/1000_photo.jpg`, inserts a row with `noteId` and that absolute path, and the callback gets true and that path. After, `collectSources` returns the one file, `copyToMedia` returns `media/1000_photo.jpg`, and `insertImageRow` inserts the same two values. The callback gets the same true and path.

Now take sources a and b where copying b throws. Before, a is stored and `path` holds a's new path. b's exception clears `success`, and the callback gets a's path and false. After, the exception comes out of `copyToMedia` instead of inline code, but it is caught by the same catch. `path` is untouched, so the callback again gets a's path and false. If the insert for b returns a null uri, `parseId` probably throws on it. That also happens inside the try, before `path` is assigned, so the outcome is the same either way.

There are a few edge cases. With both lists null, `collectSources` returns an empty list, the loop never runs, and the callback gets true and null, as the field comment promises. A picked image whose path does not exist fails in `copyFile`, exactly as before. `success` stays a field written only from the background thread and read in `onPostExecute`. The helpers do not touch it, so the flag logic lives in one visible place.

Nothing outside this class needs to change. The constructor, the fields, the callback interface and `onPostExecute` keep their shape. Both call sites, one passing camera photos with null images and one passing null files with picked images, build the task exactly as today. The class and file header comments still describe the behaviour correctly.

A test should pin down the observable contract rather than the helpers. It should check that camera files come before picked images in the stored rows, that names are millisecond-prefixed copies of the source names, and that a failure in the middle yields the previous good path with false. It should also check that a provider returning -1 clears the flag while still reporting that file's path, and that empty input yields true and null.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,29 +52,15 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        List<File> sources = new ArrayList<>();
-        if (cameraFiles != null)
-            sources.addAll(cameraFiles);
-        if (pickedImages != null)
-            for (Image image : pickedImages)
-                sources.add(new File(image.getPath()));
         File media = new File(ApplicationBase.getRootPath(), "media");
         String path = null;
         // Any exception while copying or inserting marks the batch failed and moves on, and path
         // then keeps the previous good file; e.g. with sources a and b where b fails, the callback
         // gets a's new path and false.
-        for (File source : sources) {
+        for (File source : collectSources()) {
             try {
-                // IMAGE_ID is the insert millisecond, so no two inserts may share one.
-                Thread.sleep(2);
-                // e.g. photo.jpg copied at millisecond 1000 becomes media/1000_photo.jpg, so equal
-                // source names from camera and gallery do not collide.
-                File target = new File(media, System.currentTimeMillis() + "_" + source.getName());
-                FileUtils.copyFile(source, target);
-                ContentValues values = new ContentValues();
-                values.put(TableItems.DIARY_TABLE_ID, noteId);
-                values.put(TableItems.DIARY_TABLE_REF_IMAGEPATH, target.getAbsolutePath());
-                success &= ContentUris.parseId(activity.getContentResolver().insert(RequestProvider.CONTENT_IMAGE_URI, values)) != -1;
+                File target = copyToMedia(source, media);
+                success &= insertImageRow(target.getAbsolutePath());
                 path = target.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +70,43 @@
         return path;
     }
 
+    /**
+     * Camera files first, then picked images, each in the order given.
+     */
+    private List<File> collectSources() {
+        List<File> sources = new ArrayList<>();
+        if (cameraFiles != null)
+            sources.addAll(cameraFiles);
+        if (pickedImages != null)
+            for (Image image : pickedImages)
+                sources.add(new File(image.getPath()));
+        return sources;
+    }
+
+    /**
+     * Copies source into media under a millisecond-prefixed name and returns the new file.
+     */
+    private File copyToMedia(File source, File media) throws InterruptedException, IOException {
+        // IMAGE_ID is the insert millisecond that follows this copy, so sleeping first keeps no
+        // two inserts on the same one.
+        Thread.sleep(2);
+        // e.g. photo.jpg copied at millisecond 1000 becomes media/1000_photo.jpg, so equal
+        // source names from camera and gallery do not collide.
+        File target = new File(media, System.currentTimeMillis() + "_" + source.getName());
+        FileUtils.copyFile(source, target);
+        return target;
+    }
+
+    /**
+     * Inserts the row linking path to noteId; false when the provider hands back id -1.
+     */
+    private boolean insertImageRow(String path) {
+        ContentValues values = new ContentValues();
+        values.put(TableItems.DIARY_TABLE_ID, noteId);
+        values.put(TableItems.DIARY_TABLE_REF_IMAGEPATH, path);
+        return ContentUris.parseId(activity.getContentResolver().insert(RequestProvider.CONTENT_IMAGE_URI, values)) != -1;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         callback.getImage(success, path);
